The sex setting screen always opens with one row checked. When no sex has been recorded for the customer, it checks the woman row, so staff see an answer nobody gave and may leave it. It also checks the woman row if the current value is "男", the very label this screen stores for a man, and it crashes if the value is null. With a null or empty value, neither row should be checked; "男" should check the man row, as "1" does. Every other value, and what a tap shows and stores, should stay as today.

The opening state comes from initData. It reads getmSex(), tests the result against "1", and shows one of two images depending on the answer. There are only two outcomes: either mManImage is visible and mWomanImage is not, or the reverse. The comment above the test says so openly, including that the empty string marks the woman row. A screen with two rows really has three states to show, though, because a customer may have no recorded sex yet, and the present branch folds that third state into the second.

This matters more here than on a plain display, because the screen exists to collect the answer. Someone who opens it for a customer without a value finds the woman row already checked. It looks settled, so the natural reaction is to go back. Nothing has been stored by then, since setmCustomerSexInfo is only called when a row is tapped. The user believes the field is filled while the application has received nothing from this screen.

There is a second mismatch in the same test. The tap handler hands over "男" or "女", while the opening test recognises only "1". If getmSex() ever returns a label instead of a code, "男" fails the comparison and the woman row is checked, the opposite of what was chosen. Whether the inherited getter does return the stored label still has to be checked. Accepting the label costs one comparison, and I can think of no sensible reading in which "男" should mark the woman row.

Concretely, with an empty string the present condition is false on both sides, the else branch runs, and the woman check appears. With the new lines TextUtils.isEmpty is true and showSexChecks(false, false) makes both images invisible. With "男" the present code also lands in the else branch and checks the woman row; the new code gets true from isManSex and calls showSexChecks(true, false), so the man row is checked.

Null needs a decision as well. Today sex == "1" is false for null and then sex.equals("1") throws a NullPointerException, so the screen cannot open in that case. A null value means the same thing as an empty one for this purpose: nobody has recorded a sex. TextUtils.isEmpty covers both in one test and belongs to the platform the class already builds on, so one import is all it needs. I treat this as part of the unset state and not as a separate guard, since the result is the same pair of unchecked rows.

I considered being stricter and checking the woman row only for a known woman code, leaving everything unfamiliar unchecked. I decide against it because the code does not say which code stands for a woman. It could be "0" or "2", and guessing wrongly would remove a check that is correct today. So every non-empty value other than "1" and "男" continues to mark the woman row. That includes "女", which needs no case of its own in the opening test. A string made only of spaces is also non-empty and keeps its present result; I see no reason to expect one and would not invent a rule for it.

Another option would be to have the unset state arrive from outside, for example as an argument when the fragment is created. CustomerInformationFragment pushes new SettingSexFragment() without arguments, and the value is already available through getmSex(), so that would only add a second source for the same fact. Keeping the decision in initData leaves the caller as it is, and the no-argument construction continues to work.

With three possible states, the pairs of setVisibility calls would appear five times if I kept writing them out. I prefer one small helper, showSexChecks, that takes whether each check is shown and always sets both images. It has to set both, because the visibility that the layout gives them at the start should not leak into the unset state. The tap handler uses the same helper with (true, false) and (false, true), which gives the same visibility it sets now for each row.

The tap itself stays simple. The man branch still passes "男" to setmCustomerSexInfo and then calls popFragment, and the woman branch does the same with "女". I move the two labels into constants because "男" now has a second use in the opening test, and the two places must agree for that test to mean anything. The strings handed over are identical, which is important since whatever consumes them later probably depends on those exact characters.

The description at the top of the file has to follow. It says that initData marks the matching row and that a tap swaps the two check images. Once both can be hidden, a first tap on an unset customer does not swap anything; it makes one check appear. I reword it to say that neither row is marked when no sex is recorded, and that a tap marks the tapped row. The comment in initData that sends the empty string to the woman row would be false, so it gives way to one that explains the unset case.

A test should pin the opening state for each kind of value: null and the empty string leave both images invisible, "1" and "男" show only the man check, and "女" together with some other non-empty code such as "2" shows only the woman check. It should then tap each row starting from the unset state and confirm that exactly one check is visible and that the label passed on is "男" or "女" as before. The "2" case is worth keeping, because it guards the deliberate choice not to narrow what counts as a woman.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a customer's sex on a screen with two rows. initData reads the current value
- * from the inherited getmSex() and marks the matching row. Tapping a row swaps the two check
- * images, stores "男" or "女" through setmCustomerSexInfo and pops the fragment. The MYLApplication
- * instance used by the handler is created in initData.
+ * from the inherited getmSex() and marks the matching row, or neither row when no sex is recorded.
+ * Tapping a row marks that row alone, stores "男" or "女" through setmCustomerSexInfo and pops the
+ * fragment. The MYLApplication instance used by the handler is created in initData.
  */
 package com.cyvovan.meiyilv.fragment.NewCustomer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
  * 性别设置
  */
 public class SettingSexFragment extends SubFragment {
+
+    /**
+     * Code that stands for a man in the value read from getmSex().
+     */
+    private static final String SEX_CODE_MAN = "1";
+
+    /**
+     * Labels stored when a row is tapped.
+     */
+    private static final String SEX_LABEL_MAN = "男";
+    private static final String SEX_LABEL_WOMAN = "女";
 
     /**
      * Created with new in initData and written to only by the click handler.
@@ -60,19 +72,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * The code for a man and the label that this screen stores for a man both count.
+     */
+    private boolean isManSex(String sex) {
+        return SEX_CODE_MAN.equals(sex)||SEX_LABEL_MAN.equals(sex);
+    }
+
+    /**
+     * Always sets both images, so nothing is left over from the layout or an earlier state.
+     */
+    private void showSexChecks(boolean man, boolean woman) {
+        mManImage.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        mWomanImage.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         mApplication=new MYLApplication();
         String sex = getmSex();
-        // Only the string "1" marks the man row. Any other string, including "", marks the woman
-        // row.
-        if(sex == "1"||sex.equals("1")){
-            mManImage.setVisibility(View.VISIBLE);
-            mWomanImage.setVisibility(View.INVISIBLE);
+        if(TextUtils.isEmpty(sex)){
+            // No sex recorded yet: mark neither row, so that no answer is suggested.
+            showSexChecks(false, false);
         }else{
-            mManImage.setVisibility(View.INVISIBLE);
-            mWomanImage.setVisibility(View.VISIBLE);
+            // Any recorded value that does not stand for a man marks the woman row.
+            boolean man = isManSex(sex);
+            showSexChecks(man, !man);
         }
     }
 
@@ -84,16 +110,14 @@
     private void mBack(View view) {
         switch (view.getId()) {
             case R.id.nanRl:
-                mManImage.setVisibility(View.VISIBLE);
-                mWomanImage.setVisibility(View.INVISIBLE);
-                mApplication.setmCustomerSexInfo("男");
+                showSexChecks(true, false);
+                mApplication.setmCustomerSexInfo(SEX_LABEL_MAN);
                 popFragment();
                 break;
 
             case R.id.nvRl:
-                mManImage.setVisibility(View.INVISIBLE);
-                mWomanImage.setVisibility(View.VISIBLE);
-                mApplication.setmCustomerSexInfo("女");
+                showSexChecks(false, true);
+                mApplication.setmCustomerSexInfo(SEX_LABEL_WOMAN);
                 popFragment();
                 break;
 
